CardGeneric always shows its header, content and footer together, and GenericCardHeader is a static row with no tap handling of its own. A screen with several long cards therefore cannot fold any of them down to its title. Callers should be able to collapse a card to its header and reopen it by tapping that header, while keeping the state themselves. The header should optionally show an icon reflecting the state, and accessibility services should be offered the matching expand or collapse action. A card without a header must never hide its content. Existing calls should look and behave as they do now.

CardGeneric stacks three things in its inner column: header?.invoke(), then content(), then footer?.invoke(). The two optional slots can be absent, but content() runs unconditionally. A caller who wants a folded card today has to wrap the body of the content lambda in a condition and also pass a null footer at the same moment. That is two places to keep in step for what is really one state of the card.

The header side has a matching gap. GenericCardHeader takes a text, an icon, a style, a colour and a description, and it lays them out in a Row with a 46.dp height. It has no click parameter. A caller can attach clickable through modifier, but that modifier comes before height and fillMaxWidth, and nothing in the header tells the user that it can be tapped or which state the card is in.

So I want one Boolean on the card and a small set of optional parameters on the header. The card gets expanded, which defaults to true. The header gets expanded, toggleIcon and onToggle, where toggleIcon and onToggle default to null. The caller owns the state and passes the same value to both composables.

I considered keeping the state inside CardGeneric with remember. However, the header is an opaque composable lambda with no parameters, so the card would have no way to hand it the state or a toggle callback without changing the type of that slot. Changing the slot type would break every caller that passes a header. Hoisting the state avoids this, and it also lets a screen open one card when another closes.

I also considered animating the size change. That would probably mean relying on the Compose animation library, which I would first have to check is a direct dependency. A plain condition in the column gives the required behaviour, and an animation can be added later without altering the parameters.

The awkward case is a card with expanded set to false and no header. If I simply skipped the body, the column would emit nothing, and the user would have nothing to tap to get it back. I therefore compute showBody as expanded || header == null, so a card without a header ignores the flag. The KDoc for the parameter says so, because a caller could otherwise be surprised by it.

Taking content out of the composition has a consequence that deserves documentation. Anything the content holds with remember is forgotten when the card collapses, and it starts afresh when the card reopens. Keeping the content composed but measured at zero height would preserve that state, but it would keep hidden work running and would need extra care to hide the content from accessibility services. I prefer the simple removal, with a sentence in the KDoc telling callers to hoist whatever must survive.

In the header, onToggle decides whether the row is interactive. When it is null, the added modifier is the empty Modifier, so the row has the same height, width and lack of click handling as before. When it is present, I chain clickable with Role.Button after the size modifiers, so that the whole 46.dp bar across the available width is the touch target rather than just the title.

A rotated icon says nothing to someone who uses a screen reader. The row therefore also exposes the collapse semantics action while expanded is true and the expand action while it is false. Both call onToggle and return true. These actions need no label, so I do not have to put an untranslated string in a shared component. The toggle icon itself gets a null contentDescription, because the row already carries its meaning.

The toggle icon belongs at the far end of the row. The title currently has only padding and takes its natural width, so a long title could use up the row and leave an icon after it with no space. I give the title weight(1F), but only when the toggle icon is really drawn. In every other case its modifier is just the existing 16.dp horizontal and 8.dp vertical padding. The icon is drawn only if onToggle is also set, since a chevron on a row that does not react would mislead the user.

Take a toggleable header that is 360.dp wide with a leading icon. The leading icon uses 16.dp of start padding plus 28.dp of width, which is 44.dp. The toggle icon uses 28.dp plus 16.dp of end padding, which is another 44.dp. The weighted title gets the remaining 272.dp, of which 240.dp is left for text after its own horizontal padding. The same header without the new arguments measures its title exactly as it does now.

For the card, take a header of "Details", a content text and a footer. Under the present lines all three are always emitted. Under the new lines, expanded = true gives the same three in the same order, and expanded = false gives only the header. With header = null and expanded = false, showBody is true, so the content and the footer are still emitted. The icon is rotated by 180 degrees when expanded and by 0 degrees when collapsed, so the caller should supply a drawable that points down.

Compatibility depends on where the parameters go. In GenericCardHeader they follow contentDescription, so positional and named calls both keep their meaning. In CardGeneric, content has to remain last to allow the trailing lambda, so expanded sits directly before it. Calls with a trailing lambda or named arguments compile as before. Only a call passing all six arguments by position inside the parentheses would fail to compile, and that is unlikely for a composable with a content slot.

Compose UI tests should pin down four things. A default card shows its header, content and footer, and a card with expanded = false shows only its header. A card without a header shows its content whatever the flag says. Tapping the header calls onToggle exactly once, and a header without onToggle has no click action. Finally, the semantics node offers collapse when expanded and expand when collapsed, and performing either one calls onToggle.

@@ -21,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,11 +68,30 @@
  *     Text("Main content goes here")
  * }
  *
+ * Collapsible card, with the state kept by the caller
+ * var expanded by remember { mutableStateOf(true) }
+ * CardGeneric(
+ *     expanded = expanded,
+ *     header = {
+ *         GenericCardHeader(
+ *             text = "Details",
+ *             expanded = expanded,
+ *             toggleIcon = R.drawable.ic_chevron_down,
+ *             onToggle = { expanded = !expanded }
+ *         )
+ *     }
+ * ) {
+ *     Text("Hidden while collapsed")
+ * }
+ *
  * @param modifier Modifier applied to the outer Card component for layout or styling
  * @param gradientColors Colors of the gradient drawn behind the card content.
  * @param contentModifier Modifier applied to the column holding the child content
  * @param header Optional composable slot rendered above the content (e.g., a title or heading)
  * @param footer Optional composable slot rendered below the content (e.g., buttons or notes)
+ * @param expanded Whether content and footer are shown. When `false` only the header remains; a
+ * card without a header ignores this and always shows its content. Collapsed content leaves the
+ * composition, so state that must survive collapsing has to be hoisted by the caller.
  * @param content Main composable content placed in the center of the card
  */
 @Composable
@@ -77,6 +101,7 @@
 	contentModifier: Modifier = Modifier,
 	header: (@Composable () -> Unit)? = null,
 	footer: (@Composable () -> Unit)? = null,
+	expanded: Boolean = true,
 	content: @Composable () -> Unit,
 ) {
 
@@ -112,10 +137,15 @@
 			) {
 
 				// Header, content and footer are stacked in this fixed order; a null slot emits
-				// nothing and leaves no empty space.
+				// nothing and leaves no empty space. Collapsing removes content and footer, so the
+				// card shrinks to its header. Without a header nothing would be left to reopen the
+				// card, so in that case the body is always shown.
+				val showBody = expanded || header == null
 				header?.invoke()
-				content()
-				footer?.invoke()
+				if (showBody) {
+					content()
+					footer?.invoke()
+				}
 
 			}
 		}
@@ -229,6 +259,11 @@
  * @param textStyle The typography style for the header text.
  * @param color The color applied to the text.
  * @param contentDescription Optional accessibility description for the icon.
+ * @param expanded State of the card this header belongs to. Only used when [onToggle] is set.
+ * @param toggleIcon Optional resource ID of an icon pointing down, drawn at the end of the row and
+ * turned upside down while [expanded] is `true`. Ignored when [onToggle] is `null`.
+ * @param onToggle Optional handler invoked when the header is tapped to expand or collapse the
+ * card. If `null`, the header is not clickable.
  */
 @Composable
 fun GenericCardHeader(
@@ -241,15 +276,41 @@
 				fontSize = 18.sp
 			),
 	color: Color = Color.Black,
-	contentDescription: String? = null
+	contentDescription: String? = null,
+	expanded: Boolean = true,
+	@DrawableRes toggleIcon: Int? = null,
+	onToggle: (() -> Unit)? = null
 ) {
+
+	// Without onToggle the header stays a plain row. With it, the row also offers the matching
+	// expand or collapse action to accessibility services, so the state is not only visual.
+	val toggleModifier = if (onToggle != null) {
+		Modifier
+			.clickable(role = Role.Button) { onToggle() }
+			.semantics {
+				if (expanded) {
+					collapse {
+						onToggle()
+						true
+					}
+				} else {
+					expand {
+						onToggle()
+						true
+					}
+				}
+			}
+	} else {
+		Modifier
+	}
 
 	// The 46.dp height matches the footer row so header and footer share one bar height; the 28.dp
 	// icon plus 8.dp top and bottom padding fills only 44.dp of it.
 	Row(
 		modifier = modifier
 			.height(46.dp)
-			.fillMaxWidth(),
+			.fillMaxWidth()
+			.then(toggleModifier),
 		verticalAlignment = Alignment
 			.CenterVertically
 	) {
@@ -266,18 +327,35 @@
 			)
 		}
 
+		// An icon on a header that cannot be toggled would mislead, so it needs onToggle as well.
+		val trailingIcon = toggleIcon.takeIf { onToggle != null }
+
 		// The text keeps 16.dp start padding even after an icon, giving a 16.dp gap between icon
-		// and title.
+		// and title. The weight is only needed to reserve room for the toggle icon at the end.
 		Text(
 
 			text = text,
-			modifier = Modifier.padding(
-				horizontal = 16.dp,
-				vertical = 8.dp
-			),
+			modifier = (if (trailingIcon != null) Modifier.weight(1F) else Modifier)
+				.padding(
+					horizontal = 16.dp,
+					vertical = 8.dp
+				),
 			color = color,
 			style = textStyle
 			)
+
+		// The row already exposes the state to accessibility services, so the icon is decorative.
+		trailingIcon?.let { id ->
+			Image(
+				painter = painterResource(id),
+				contentDescription = null,
+				modifier = Modifier
+					.padding(end = 16.dp)
+					.height(28.dp)
+					.width(28.dp)
+					.rotate(if (expanded) 180F else 0F)
+			)
+		}
 	}
 
 }
